The binding method for the gathering-carpool order row does three jobs inline. It works out how many players are still missing, works out the seconds left until the reservation, and builds and starts the dial intent. The missing-player sum is a conditional buried inside a string lookup inside a setText call, and the reservation time sits in a variable called currentTime, declared far from its use. This makes the row easy to misread and risky to change. Please simplify it so that binding reads as binding and each calculation stands on its own under an honest name. What the row shows and does must stay exactly the same.

The convert method fills one row, but most of its lines are not about views. It declares currentTime at the top without a value, copies storyInfo into a local, computes the missing players inside the arguments of getString, parses the reservation time, subtracts the clock, and ends with a click listener that holds the whole dialling routine. To see which views the row touches, I have to read past arithmetic and intent handling that belong to separate concerns.

The worst name is currentTime. It holds the parsed reservationTime in seconds, while the actual current time sits in a variable called time. The expression currentTime - time therefore reads as now minus something, when it is really the reservation minus now. Someone who trusts the name could easily swap the operands and turn every future reservation negative. The declaration is also separated from its only assignment by the whole player count section, though nothing outside the if block needs it.

The player count has a similar problem of shape. The choice between maxLockPlayerCount and storyInfo.getPlayerCount() is wrapped in two pairs of parentheses, followed by a subtraction, all as a format argument of carpool_lack_people. It is correct, but the fallback rule and the subtraction deserve separate statements. I want a small private method, countLackPlayers, that first picks the required number and then subtracts currentPlayerCount. A second one, secondsToReservation, does the time sum with reservationSeconds and nowSeconds, and a third, dialShop, takes the listener body. What remains in convert is one setText, one guarded countdown start and one listener.

I considered only renaming currentTime and moving its declaration down. That fixes the misleading name but leaves the nested conditional and the long listener where they are. Moving the sums onto orderInfoDto would be another route, but that reaches into a type other code depends on for the sake of tidying one row. Private methods keep the rules next to the row that uses them and expose nothing new. OrderInfoDto creates this bean with a no-argument constructor, and that keeps working because I add no constructor and no state.

Example values show that the results hold. With storyInfo null, maxLockPlayerCount 6 and currentPlayerCount 4, the present expression passes 2 to the string, and countLackPlayers returns 6 - 4, also 2. With a story whose getPlayerCount() gives 8 and 3 players joined, both give 5. For a reservation at second 1700000090 and a clock at second 1700000000, the present code passes 90 to startCountDown, and secondsToReservation returns 90. If the clock is at 1700000100 instead, both give -10, so a past reservation still passes a negative value.

Some details have to survive the move. The division by 1000 must stay on each time separately, because dividing the difference in milliseconds could round to another second. The isEmpty check on reservationTime stays in convert, ahead of the call, so an empty time still never reaches the parser and the view still keeps what it showed before. The listener must go on reading orderInfoDto.phone at the moment of the tap, and dialShop does, since it builds the intent when it is called. The resolveActivity check moves with it, so a device with no dialer still ignores the tap.

Two small points rest on inference. I declare the player count as int, which is probably what the counts already are, and the compiler will settle it. The view lookup for the countdown now happens before the time is parsed instead of after. That only changes the order of two steps that probably have no bearing on each other, and the value passed on is the same. The comments explaining the fallback, the units and the missing dialer go with the code they describe, reworded slightly where they spoke of showing or passing a value.

A test should pin the observable results: the missing count with and without storyInfo, the countdown seconds for a future and a past reservation, and no countdown start when reservationTime is empty. For the contact button, it should check that a tap produces a dial intent with the tel: prefix and the phone from orderInfoDto, and that nothing starts when no activity resolves it. The clock is read directly, so a countdown check needs a tolerance of a second or so.

@@ -30,32 +30,16 @@
 
     @Override
     public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
-        final long currentTime;
-        EvvaraDetailDto storyInfo = orderInfoDto.storyInfo;
-        // Players still needed is the story's player count, or maxLockPlayerCount when storyInfo
-        // is null, minus currentPlayerCount. For example, 6 needed with 4 joined shows 2.
         holder.setText(R.id.tv_carpool_lack_people,
-                activity.getString(R.string.carpool_lack_people,((storyInfo == null? this.orderInfoDto.maxLockPlayerCount : storyInfo.getPlayerCount()) - this.orderInfoDto.currentPlayerCount)));
+                activity.getString(R.string.carpool_lack_people, countLackPlayers()));
 
         // With no reservation time the countdown is not started, and the view keeps whatever it
         // showed before.
         if (!TextUtils.isEmpty(orderInfoDto.reservationTime)) {
-            // Both times are in whole seconds. A reservation 90 seconds from now passes 90, and a
-            // past reservation passes a negative value.
-            currentTime = DateUtil.parseDateTime(orderInfoDto.reservationTime).getTime() / 1000;
-            long time = System.currentTimeMillis() / 1000;
             PayCountDownView countDownView = holder.itemView.findViewById(R.id.tv_pay_countdown);
-            countDownView.startCountDown(currentTime - time);
+            countDownView.startCountDown(secondsToReservation());
         }
-        holder.itemView.findViewById(R.id.layout_contact_shop).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + orderInfoDto.phone));
-            // The dial intent starts only if an app can handle it, so a device with no dialer
-            // simply ignores the tap.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-        });
+        holder.itemView.findViewById(R.id.layout_contact_shop).setOnClickListener(v -> dialShop(activity));
     }
 
     @Override
@@ -67,4 +51,30 @@
     public void onItemLongClick(ViewGroup parent, View view, int position) {
         ItemListeners.dispatchItemLongClick(this, parent, view, position);
     }
+
+    // Players still needed is the story's player count, or maxLockPlayerCount when storyInfo
+    // is null, minus currentPlayerCount. For example, 6 needed with 4 joined gives 2.
+    private int countLackPlayers() {
+        EvvaraDetailDto storyInfo = orderInfoDto.storyInfo;
+        int requiredPlayers = storyInfo == null ? orderInfoDto.maxLockPlayerCount : storyInfo.getPlayerCount();
+        return requiredPlayers - orderInfoDto.currentPlayerCount;
+    }
+
+    // Both times are in whole seconds. A reservation 90 seconds from now gives 90, and a past
+    // reservation gives a negative value.
+    private long secondsToReservation() {
+        long reservationSeconds = DateUtil.parseDateTime(orderInfoDto.reservationTime).getTime() / 1000;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return reservationSeconds - nowSeconds;
+    }
+
+    private void dialShop(AppCompatActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + orderInfoDto.phone));
+        // The dial intent starts only if an app can handle it, so a device with no dialer
+        // simply ignores the tap.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
